File sizes in the list, and the available-space text built by the service, are always formatted with 1024-based thresholds while still being labelled KB, MB and GB. On devices whose storage screens count in 1000-based units, the same file or free space shows a different number here, and there is no way to ask for the other convention. Callers should be able to choose 1000-based units for both an item's size text and a bare byte count. Existing calls must keep producing exactly today's text, so nothing changes until a caller opts in.

Today formatSize picks its unit from fixed binary thresholds. Values up to 1 get size_byte, values below 1024 get size_bytes, and KB, MB and GB begin at 1024, 1048576 and 1073741824. Exact multiples print as whole numbers and everything else prints with "%.2f" after a float division by the matching power of two. getSizeText is a thin wrapper around it. It returns null when isFolder is true and otherwise formats getSize(). Nothing in either method lets a caller pick another base.

That matters because the labels say KB, MB and GB, which many users read as 1000-based. The service builds its available-space message with FileItem.formatSize(service, lAvailableSize), and the list adapter shows getSizeText(activity). Both therefore always show binary figures. Free space that the device's own storage screen reports in decimal units will come out smaller here, and a caller has no way to match that short of reimplementing the formatting.

I want one option that chooses between 1024-based and 1000-based thresholds, available at both entry points: the static formatSize for raw byte counts, and getSizeText for an item. The existing signatures stay as they are and keep the binary behaviour, so the service and the adapter get exactly the text they get now. Each new form takes an extra boolean decimalUnits, and the old forms simply delegate with false.

I considered a static, process-wide switch that both old signatures would read. That would let every caller follow a user preference without being touched. It would also make formatSize depend on hidden mutable state, and two screens could not show different conventions. An explicit parameter keeps formatSize a pure function of its arguments and leaves it to each caller whether to read a preference. Simply changing the default to decimal would quietly alter every size string in the app, which this request does not ask for.

Inside formatSize the three unit branches repeat the same shape: test for an exact multiple, print the quotient with "%d", otherwise print a float quotient with "%.2f". The only difference between branches is the divisor. With a variable base that divisor is no longer a literal, so I move the shared shape into one private helper, formatInUnit(j, unit), and compute kb, mb and gb once at the top from the chosen base. The branch conditions become j < kb, j < mb and j < gb, and each branch appends the same StringIds label it appends now.

The binary output has to stay identical down to the digit, so I checked the float arithmetic. The old KB and MB branches divide by 1024.0f and 1048576.0f. The helper divides by (float) unit, which for 1024 and 1048576 gives the same float values. The GB branch uses the literal 1.07374182E9f. Floats near 10^9 are spaced 64 apart, so that literal rounds to exactly 2^30, and (float) 1073741824L is the same value. The remainder checks j % 1024, j % 1048576 and j % 1073741824 become j % unit with the same unit values. The binary path is therefore unchanged in every branch.

For the decimal base the divisors are 1000, 1000000 and 1000000000. All three are exactly representable as floats: 10^9 is 2^9 times 1953125, and 1953125 is below 2^24. So the float division introduces no more error for decimal than it already does for binary.

Here are two concrete inputs. For 1000 bytes the present code takes the j < 1024 branch and returns "1000" followed by size_bytes. The new code with decimalUnits false gives the same result, and with true it reaches the KB branch, where 1000 % 1000 is 0, giving "1" followed by size_kb. For 1536000 bytes the binary path is in the MB branch: 1536000 divided by 1048576 is exactly 1.46484375, so it prints "1.46" with size_mb, as today. The decimal path is also in the MB branch, dividing by 1000000 to 1.536 and printing "1.54" with size_mb.

There are edge cases at the bottom and the top of the range. The j <= 1 test comes before any use of the base, so 0, 1 and negative values still get size_byte in both modes. Because of that ordering the remainder in the helper is never taken on a negative number. At the top, GB is still the largest unit in both modes, so very large values keep growing in GB. Five binary terabytes print 5120 with size_gb and five decimal terabytes print 5000 with size_gb. kb * kb * kb is at most 1073741824 and fits comfortably in a long.

In decimal mode, sizes from 1000 to 1023 bytes move from size_bytes to size_kb, and the same shift happens at the MB and GB boundaries. That is the intended difference, and it only appears when a caller passes true.

Folder handling does not change. The new getSizeText overload keeps the isFolder check first and returns null for folders, and the old overload delegates to it with false. The comments on setFolder and isFolder say getSizeText returns null for folders and formats the default size 0 for a missing record. Both statements hold for either overload, so those comments stay accurate. The getSize comment says formatSize shows 0 with the singular unit, which remains true because that branch comes before any base-dependent test.

Several comments do need updating. The doc on formatSize describes only binary thresholds, so it moves to the new three-argument method and is generalised, with decimal examples next to the binary ones. The two-argument method gets a short doc saying it is the binary form. The inline comments in the MB and GB branches quoted binary numbers as universal, so they now say the numbers apply to binary units. The class header says formatSize serves getSizeText, and it gains a clause noting that 1000-based units are available on request.

Tests should first pin the binary path against today's outputs: 0, 1 and -5 with size_byte; 512 and 1023 with size_bytes; 1024, 1536 and 2048 as "1", "1.50" and "2" with size_kb; 3145728 and 1572864 as "3" and "1.50" with size_mb; and 5 TiB as "5120" with size_gb. Then they should cover each decimal boundary on both sides. 999 is size_bytes and 1000 is "1" size_kb. 999999 is size_kb and 1000000 is "1" size_mb. 999999999 is size_mb and 1000000000 is "1" size_gb. Decimal 1536 should give "1.54" and 2048 "2.05". Finally, getSizeText(context, true) should return null for a folder item and format 0 as size_byte for an item with no record.

@@ -4,7 +4,8 @@
  * every getter and setter switches on that code and forwards to the matching record, and does
  * nothing or returns a default when the code is unknown or the record is missing. Selection,
  * thumbnail, icon and flags live on the wrapper itself and work the same for every type. copy and
- * copyTo duplicate an item, and formatSize turns byte counts into display text for getSizeText.
+ * copyTo duplicate an item, and formatSize turns byte counts into display text for getSizeText,
+ * using 1024-based units by default or 1000-based units when the caller asks for them.
  */
 package com.LorraLix.BLFileExplorer.Base.cache;
 
@@ -554,13 +555,23 @@
     }
 
     /**
-     * Returns null for items that isFolder reports as true.
+     * Returns null for items that isFolder reports as true. Sizes use 1024-based units, the same
+     * text that formatSize(Context, long) gives.
      */
     public final String getSizeText(Context context) {
+        return getSizeText(context, false);
+    }
+
+    /**
+     * Like getSizeText(Context), but decimalUnits set to true picks 1000-based thresholds for KB,
+     * MB and GB, for callers that want sizes to match 1000-based storage figures. With false the
+     * text is the same as getSizeText(Context) gives. Folders still return null.
+     */
+    public final String getSizeText(Context context, boolean decimalUnits) {
         if (isFolder()) {
             return null;
         }
-        return formatSize(context, getSize());
+        return formatSize(context, getSize(), decimalUnits);
     }
 
     public final String getSharedLink() {
@@ -770,30 +781,52 @@
     }
 
     /**
-     * Picks a unit by binary thresholds. Values up to 1, including 0 and negatives, use size_byte,
-     * values below 1024 use size_bytes, and KB, MB and GB start at successive powers of 1024.
-     * Exact multiples print as whole numbers and others with two decimals in the default locale.
-     * For example, 512 gives 512 with size_bytes, 2048 gives 2 with size_kb, and 1536 gives 1.50
+     * Formats with 1024-based units, exactly as formatSize(context, j, false). For example, 512
+     * gives 512 with size_bytes, 2048 gives 2 with size_kb, and 1536 gives 1.50 with size_kb.
+     */
+    public static String formatSize(Context context, long j) {
+        return formatSize(context, j, false);
+    }
+
+    /**
+     * Picks a unit by thresholds that are powers of 1024, or powers of 1000 when decimalUnits is
+     * true. Values up to 1, including 0 and negatives, use size_byte, values below one KB use
+     * size_bytes, and KB, MB and GB start at successive powers of the base. Exact multiples print
+     * as whole numbers and others with two decimals in the default locale. With binary units, 512
+     * gives 512 with size_bytes, 2048 gives 2 with size_kb and 1536 gives 1.50 with size_kb. With
+     * decimal units, 1000 gives 1 with size_kb, 1536 gives 1.54 with size_kb and 2048 gives 2.05
      * with size_kb.
      */
-    public static String formatSize(Context context, long j) {
+    public static String formatSize(Context context, long j, boolean decimalUnits) {
+        long kb = decimalUnits ? 1000 : 1024;
+        long mb = kb * kb;
+        long gb = mb * kb;
         if (j <= 1) {
             return String.format("%d%s", new Object[]{Long.valueOf(j), context.getString(StringIds.size_byte)});
-        } else if (j < 1024) {
+        } else if (j < kb) {
             return String.format("%d%s", new Object[]{Long.valueOf(j), context.getString(StringIds.size_bytes)});
-        } else if (j < 1048576) {
-            String number = j % 1024 == 0 ? String.format("%d", new Object[]{Long.valueOf(j / 1024)}) : String.format("%.2f", new Object[]{Float.valueOf(((float) j) / 1024.0f)});
-            return new StringBuilder(String.valueOf(number)).append(context.getString(StringIds.size_kb)).toString();
-        } else if (j < 1073741824) {
-            // 3145728 is exactly 3 × 1048576 and prints 3, while 1572864 divides to 1.5 and prints
-            // 1.50.
-            String number = j % 1048576 == 0 ? String.format("%d", new Object[]{Long.valueOf(j / 1048576)}) : String.format("%.2f", new Object[]{Float.valueOf(((float) j) / 1048576.0f)});
-            return new StringBuilder(String.valueOf(number)).append(context.getString(StringIds.size_mb)).toString();
+        } else if (j < mb) {
+            return new StringBuilder(String.valueOf(formatInUnit(j, kb))).append(context.getString(StringIds.size_kb)).toString();
+        } else if (j < gb) {
+            // With binary units 3145728 is exactly 3 × 1048576 and prints 3, while 1572864
+            // divides to 1.5 and prints 1.50.
+            return new StringBuilder(String.valueOf(formatInUnit(j, mb))).append(context.getString(StringIds.size_mb)).toString();
         } else {
-            // GB is the largest unit, so every size from 1073741824 up lands here. 5 TiB is an
-            // exact multiple and prints 5120 with size_gb.
-            String number = j % 1073741824 == 0 ? String.format("%d", new Object[]{Long.valueOf(j / 1073741824)}) : String.format("%.2f", new Object[]{Float.valueOf(((float) j) / 1.07374182E9f)});
-            return new StringBuilder(String.valueOf(number)).append(context.getString(StringIds.size_gb)).toString();
-        }
+            // GB is the largest unit, so every size from one GB up lands here. With binary units
+            // 5 TiB is an exact multiple of 1073741824 and prints 5120 with size_gb.
+            return new StringBuilder(String.valueOf(formatInUnit(j, gb))).append(context.getString(StringIds.size_gb)).toString();
+        }
+    }
+
+    /**
+     * Divides j by unit for display. Exact multiples print as whole numbers and others with two
+     * decimals in the default locale. The division is done in float, and every unit used here,
+     * including 1073741824 and 1000000000, is exactly representable as a float.
+     */
+    private static String formatInUnit(long j, long unit) {
+        if (j % unit == 0) {
+            return String.format("%d", new Object[]{Long.valueOf(j / unit)});
+        }
+        return String.format("%.2f", new Object[]{Float.valueOf(((float) j) / ((float) unit))});
     }
 }
